When the phone's push mappings are synced with the push server and the request does not get through, the sync is simply lost. A dropped connection is only logged, and an error status from the server leaves no trace at all. The server then keeps its old mappings and recorders may stop alerting this phone. A sync that fails for a passing reason, such as a network failure or a server-side error, should be tried again a few times with growing pauses, always sending the current state. Refusals that will not pass should be logged and not repeated. Existing callers must work unchanged.

The sync replaces this phone's mappings on the push server with the GCM devices whose push is on. It is one request with one chance. If the connection fails, onFailure writes a log line and that is the end of it. If the server answers, onResponse goes straight to reading the body, and only when response.body() is not null.

That second path hides a gap. Retrofit returns a null body for any status outside the 2xx range, so a 503 falls through the null check without a log line. From the phone's side a rejected sync looks the same as one that was never sent. The messaging service creates this class with the no-argument constructor and calls syncVVPushDev with the application context, so it has no listener through which it could learn of the loss and react.

The obvious alternative is to report the outcome and let the caller decide. OperationCallback does not suit that, because its results are about a single RSDevice and an open value, and a sync concerns a whole list. Even with a new kind of result, the service would have to build the repetition itself. The knowledge of which failures are worth repeating sits in these two callbacks, so I keep the repetition here and leave the public signature alone.

How to repeat matters more than it first seems. Cloning the failed Call and queuing it again would be shortest, but it would send the form as it was built the first time. Since the server replaces the mappings with what it receives, an old list sent after a pause could undo an add or a remove that the user made meanwhile, and an old token could overwrite a newer one. So each attempt goes through the whole method again, reading the token and the device list afresh. The public method becomes a thin entry that starts a private overload at attempt 1.

Not every failure deserves another try. In onFailure I repeat only for an IOException, which covers lost connections, timeouts and failed lookups; anything else points to a fault in the code that would recur. In onResponse I repeat for status 500 and above. Other unsuccessful statuses are logged and left, because the same request would most likely be refused again. I do not judge the body text of a 2xx answer: whether the sync answer carries the same success word as register is something I would have to check first, and a wrong guess would cause needless repeats.

Take a server that answers 503 every time. Today the body is null, nothing is logged and nothing follows. With the change, attempt 1 logs the status and waits 10 seconds, attempt 2 logs it and waits 20 seconds, and attempt 3 logs it and then logs that it gives up. That makes three requests at most, with about half a minute of waiting. If the second attempt gets a 200 instead, its body is logged as now and no third request goes out.

Take a timeout on the first request. Today it yields the onFailure log line and no more. Afterwards the same line appears, and because a socket timeout is an IOException, a second attempt follows 10 seconds later. A 404, by contrast, gives one new log line with its code and no further request. A 2xx without a body, such as 204, still passes the null check quietly and counts as done.

For the pause I use Observable.timer on the Android main thread scheduler, since RxJava already serves register and unregister and only TimeUnit has to be imported. The Retrofit callbacks arrive on the main thread too, so a repeat starts on the same thread that noticed the failure. The first attempt still runs on whichever thread the caller uses. Reading the device list on the main thread is probably fine, as it looks like an in-memory list, but that is worth confirming.

There are a few limits I accept. The waiting lives in memory, so if the process is killed during a pause the remaining attempts are gone; surviving that would need scheduled work, which is too much for this step. The given context is held during the pauses, which is harmless for an application context. If a second sync starts while an earlier one is waiting, both go out, but each is built from the state at its own time, so the extra request is only redundant. If the token has vanished by the time of a repeat, the existing empty check ends the sequence silently.

A test should pin down the count and the content. Against a fake server that always returns 503 there should be exactly three requests, and with 404 exactly one. With a failure followed by a success there should be two. The most valuable case switches push on for another device between the first failure and the repeat, and checks that the second request carries the new list.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +54,14 @@
      * channel name.
      */
     static final String CHANNEL_FCM = "fcm";
+    /**
+     * How many times one sync is sent at most, the first time included.
+     */
+    private static final int SYNC_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is longer by the same amount.
+     */
+    private static final long SYNC_RETRY_DELAY_SECONDS = 10;
 
     /**
      * Null when the no-argument constructor is used; notifyResult then drops every result.
@@ -99,9 +108,19 @@
 
     /**
      * Replaces the phone's mappings on the push server with the GCM devices whose push is on;
-     * the answer is only logged.
+     * the answer is only logged. A sync that fails on the network or with a server error is sent
+     * again after a pause, up to SYNC_MAX_ATTEMPTS times in all.
      */
     public void syncVVPushDev(Context context) {
+        syncVVPushDev(context, 1);
+    }
+
+    /**
+     * attempt counts from 1. The token and the device list are read anew each time: the server
+     * replaces the phone's mappings with what it is sent, so repeating an older list could undo an
+     * add or remove made during the pause.
+     */
+    private void syncVVPushDev(Context context, int attempt) {
         String token = PushHelper.getFirebaseToken();
         // With no token the sync is skipped silently; no listener is told.
         if (TextUtils.isEmpty(token)) {
@@ -125,6 +144,14 @@
                 CHANNEL_FCM, token, TextUtils.join(",", pushIds)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    LogUtils.e(TAG, "syncVVPushDev attempt " + attempt + " answered " + response.code());
+                    // A server error may pass; any other refusal would most likely come again.
+                    if (response.code() >= 500) {
+                        retrySync(context, attempt);
+                    }
+                    return;
+                }
                 try {
                     if (response.body() != null) {
                         // string() consumes the body, so it is read only once, here; an
@@ -139,8 +166,26 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtils.e(TAG, "syncVVPushDev onFailure " + t);
+                // Network trouble arrives as an IOException; anything else is a fault that
+                // another attempt would not cure.
+                if (t instanceof IOException) {
+                    retrySync(context, attempt);
+                }
             }
         });
+    }
+
+    /**
+     * Starts the attempt after the given one once the pause is over, or gives up when that was the
+     * last. The pause is kept in memory only, so it ends with the process.
+     */
+    private void retrySync(Context context, int attempt) {
+        if (attempt >= SYNC_MAX_ATTEMPTS) {
+            LogUtils.e(TAG, "syncVVPushDev gave up after " + attempt + " attempts");
+            return;
+        }
+        Observable.timer(SYNC_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> syncVVPushDev(context, attempt + 1));
     }
 
     /**
